The pipeline tests mostly look at one request at a time. Nothing checks what one request leaves behind for the next: whether cities survive a server error and are then replaced by the next good answer, whether the error toast switch stays with its own request, whether a changed answer becomes the cached one while an uncached request ignores it, or whether a cancelled task disturbs its successor. Cover these cases, including which result codes arrive and in what order. A wait for the server, the screen or the request threads that runs out of time should also fail there and say what it was waiting for.

The tests here are good at single round trips: one request goes out, and one bean or one error comes back. The state involved lives longer than a request, though. The parsed cities end up in a bean that the first test compares with the one registered under key "31", so every later request works on something an earlier one has touched. The cache is shared in the same way, and so is the screen object that collects toasts and tasks. I want tests that run requests in sequence and look at what carries over.

The toast test shows the gap well. It sends a failing request with default options and sees no toast, then sends one with showErrorToast set and reads toasts.get(0). That proves the switch turns on. It does not prove that it goes off again for the next request, or that a good answer stays silent with the switch on. It would also pass if the same message were shown twice, because only the first entry is read. Comparing the whole toast list with a single message closes that last hole.

For the switch itself I use three requests. The first fails with the switch on and gives one toast. The second fails with default options, and the count has to stay at one. The third has the switch on but gets the stand-in server's normal answer, and the count again has to stay at one while one bean arrives. If the switch leaked into shared state, the second step would show two toasts.

The next sequence concerns the cities. The server's usual answer holds five. I then let it answer 500, and after that a body with one city, 北京. After the error the bean should still report five, and after the last answer it should be the registered bean with exactly one city. A parser that appended would give six, and an error path that emptied the bean would give zero in the middle step. That the error path leaves the bean alone is my inference from the 500 being reported as its own result code, so it has to be confirmed when the test first runs.

The unreadable body deserves a smaller follow-up. The present test stops once it has seen PARSE_ERROR and no data. I extend it with the normal answer afterwards and expect five cities on the second call, so a parse failure cannot silently spoil the parser or the bean for the request that follows.

The result codes of successful answers are currently visible only in the last part of the cache test, where a one-off BusinessHandler overrides handleMessage, notes the code and ignores everything else. Because it never calls the superclass, that part cannot say anything about the data delivered alongside the codes. I would rather have the common handler note the code of every message and then pass the message on. Each test then gets an ordered record, codes, next to data and errors, and the special handler is no longer needed.

With that in place the changed-answer step of the cache test can say more. Today it establishes that GET_CACHE_SUCCESS comes before SUCCESS. With the common handler it still establishes that order, and it also shows that both reach onDataReceived, taking data from three entries to five, and that the last one carries the single city. The codes list is cleared just before the request so the comparison covers only this exchange. I keep the one-second advance of the main looper, since the cached answer is delivered with a delay.

Two further steps belong in the same test. A cache-only request after the changed answer should deliver the one city with GET_CACHE_SUCCESS and leave the server's count at three, which shows that the new answer has taken the old one's place. Then the server goes back to its normal answer and a request with default options should return five cities and bring the count to four. That last step pins down that a request which does not ask for the cache is not given the kept answer.

I considered giving each cache step a test of its own, which would read better. The difficulty is the changed answer: if the kept copy outlives a test, through a static or a file, the next test's opening request would deliver twice and its count would be off. Whether it does still has to be checked, and the existing sequence does not depend on it. So I keep one ordered scenario and let its steps build on each other.

Cancellation is checked for a single task: the code is CANCLE, nothing arrives and the server is not asked. I add a second request after it with cancelling turned off. Two tasks should have reached the screen, the first still CANCLE, and only one SUCCESS should be delivered with five cities and one server request. The flag may only be turned off once the request threads are idle, otherwise the first task could slip through uncancelled. The expectation that codes holds only SUCCESS rests on a cancelled task sending no message at all, which is what the existing test's name says.

That scenario makes the threading worth a look. As the present comment says, the task reaches the screen on the request thread, while the test polls tasks from its own thread. The list is a plain ArrayList and cancelOnAdd a plain field, so nothing guarantees that either thread sees the other's write. A synchronized list and a volatile flag are enough. The data, errors, toasts and codes lists are filled when the main looper delivers, so I leave them plain.

The polling loops have another weakness: they give up quietly. If no task arrives within 10000 ms, the cancellation test carries on and fails later with an expected 1 and an actual 0 for the size. In waitForRequestThreads it is worse, since after ten seconds with a thread still active the method simply returns, and an assertion that nothing arrived could then pass too early. With one shared wait the first case fails with "not within 10 s: the task reaches the screen", and the second fails instead of going on.

The condition is passed as a Callable of Boolean rather than a BooleanSupplier, because the test methods already declare Exception and the condition may then throw whatever the stub server's methods throw. For the same reason waitForRequestThreads has to declare Exception. The shared wait must not advance the looper: the changed-answer step relies on both answers being back before the phone's clock moves. waitFor, which does advance it, therefore stays separate, and it already compares the call count when its time is up.

Two small helpers keep the sequences readable, one giving the bean of the nth delivery and one giving options with the toast switch on. The one-city body becomes a constant since two tests need it, and it names a city other than 上海 so that a stale first entry cannot pass for the new one. The class comment should mention the carried-over state as well, because it serves as the index of what is covered. No production code needs to change for any of this.

@@ -22,27 +22,37 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The request pipeline: an API client (HomeApi.getHotCities) through BaseRequest
  * and the app's proxy settings to the stand-in server, back through its parser (HotCityListParser)
  * into its state bean (CitySelection, registry key "31"); and the error paths:
- * server error code, parse error, cache hit, cancellation, the error toast switch.
+ * server error code, parse error, cache hit, cancellation, the error toast switch; and what one
+ * request leaves behind for the next: the cities, the cache, the switch, a cancelled task.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseLibraryApplication.class)
 public class PipelineTest {
 
     private static final String HOT = "api.service.example/app/citys/hot";
+    /** A good answer that differs from the server's usual five cities. */
+    private static final String ONE_CITY =
+            "{\"code\":\"0\",\"data\":[{\"cityId\":\"1\",\"nameCn\":\"北京\",\"shortName\":\"bj\"}]}";
 
     private StubServer server;
     private final List<Object> data = new ArrayList<Object>();
     private final List<ResultCode> errors = new ArrayList<ResultCode>();
     private final List<String> toasts = new ArrayList<String>();
-    private final List<SenderTask> tasks = new ArrayList<SenderTask>();
-    private boolean cancelOnAdd;
+    /** The result code of every message the handlers were sent, in order. */
+    private final List<ResultCode> codes = new ArrayList<ResultCode>();
+    // These two are shared with the request thread, on which a task reaches the screen.
+    private final List<SenderTask> tasks = Collections.synchronizedList(new ArrayList<SenderTask>());
+    private volatile boolean cancelOnAdd;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -65,6 +75,7 @@
         assertEquals("上海", cities.getHotCities().get(0).getNameCn());
         assertEquals(1, server.requests("/app/citys/hot").size());
         assertEquals("api.service.example", server.requests("/app/citys/hot").get(0).host);
+        assertEquals(Collections.singletonList(ResultCode.SUCCESS), codes);
     }
 
     @Test
@@ -75,11 +86,47 @@
         assertEquals(ResultCode.INTERNAL_SERVER_ERROR, errors.get(0));
         assertTrue(toasts.isEmpty());
 
-        ApiClient.RequestOptions options = new ApiClient.RequestOptions();
-        options.showErrorToast = true;
-        new HomeApi(options).getHotCities(handler());
-        waitFor(2);
-        assertEquals(ResultCode.INTERNAL_SERVER_ERROR.getMessage(), toasts.get(0));
+        new HomeApi(showingErrorToast()).getHotCities(handler());
+        waitFor(2);
+        assertEquals(Collections.singletonList(ResultCode.INTERNAL_SERVER_ERROR.getMessage()), toasts);
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void errorToastSwitchCountsForItsOwnRequestOnly() throws Exception {
+        server.answer(HOT, 500, "{}");
+        new HomeApi(showingErrorToast()).getHotCities(handler());
+        waitFor(1);
+        assertEquals(1, toasts.size());
+        // The next request leaves the switch off: its error reaches the handler, not the screen.
+        new HomeApi().getHotCities(handler());
+        waitFor(2);
+        assertEquals(1, toasts.size());
+        // Switched on, but nothing goes wrong.
+        server.clearAnswers();
+        new HomeApi(showingErrorToast()).getHotCities(handler());
+        waitFor(3);
+        assertEquals(1, data.size());
+        assertEquals(1, toasts.size());
+    }
+
+    @Test
+    public void failedRequestKeepsTheCitiesAndTheNextAnswerReplacesThem() throws Exception {
+        new HomeApi().getHotCities(handler());
+        waitFor(1);
+        server.answer(HOT, 500, "{}");
+        new HomeApi().getHotCities(handler());
+        waitFor(2);
+        assertEquals(5, cities(0).getHotCities().size());
+
+        server.clearAnswers();
+        server.answer(HOT, 200, ONE_CITY);
+        new HomeApi().getHotCities(handler());
+        waitFor(3);
+        assertTrue(cities(1) == ModelRegistry.getByKey("31"));
+        assertEquals(1, cities(1).getHotCities().size());
+        assertEquals("北京", cities(1).getHotCities().get(0).getNameCn());
+        assertEquals(Arrays.asList(ResultCode.SUCCESS, ResultCode.INTERNAL_SERVER_ERROR, ResultCode.SUCCESS), codes);
     }
 
     @Test
@@ -89,6 +136,11 @@
         waitFor(1);
         assertEquals(ResultCode.PARSE_ERROR, errors.get(0));
         assertTrue(data.isEmpty());
+        // The next readable answer gets through.
+        server.clearAnswers();
+        new HomeApi().getHotCities(handler());
+        waitFor(2);
+        assertEquals(5, cities(0).getHotCities().size());
     }
 
     @Test
@@ -107,19 +159,28 @@
         assertEquals(3, data.size());
         assertEquals(2, server.requests("/app/citys/hot").size());
         // Cache and a changed server answer, both back before the phone's clock moves on: the kept one is delivered first, the server's last
-        server.answer("api.service.example/app/citys/hot", 200, "{\"code\":\"0\",\"data\":[{\"cityId\":\"1\",\"nameCn\":\"上海\",\"shortName\":\"sh\"}]}");
-        List<ResultCode> delivered = new ArrayList<ResultCode>();
-        new HomeApi(new RequestOptions.Builder().enableCache().build()).getHotCities(new BusinessHandler(page()) {
-            public void handleMessage(android.os.Message msg) { delivered.add(((SenderTask) msg.obj).getResultCode()); }
-            public void onDataReceived(Object d) { }
-            public void onErrorReceived(ResultCode resultCode) { }
-        });
-        for (long end = System.currentTimeMillis() + 10000; server.requests("/app/citys/hot").size() < 3 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        server.answer(HOT, 200, ONE_CITY);
+        codes.clear();
+        new HomeApi(new RequestOptions.Builder().enableCache().build()).getHotCities(handler());
+        waitUntil("the server is asked a third time", () -> server.requests("/app/citys/hot").size() >= 3);
         waitForRequestThreads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(java.util.Arrays.asList(ResultCode.GET_CACHE_SUCCESS, ResultCode.SUCCESS), delivered);
+        assertEquals(Arrays.asList(ResultCode.GET_CACHE_SUCCESS, ResultCode.SUCCESS), codes);
+        assertEquals(5, data.size());
+        assertEquals(1, cities(4).getHotCities().size());
+        // Cache only again: the changed answer has taken the place of the kept one.
+        codes.clear();
+        new HomeApi(new RequestOptions.Builder().setCacheOnly(true).build()).getHotCities(handler());
+        waitFor(6);
+        assertEquals(Collections.singletonList(ResultCode.GET_CACHE_SUCCESS), codes);
+        assertEquals(1, cities(5).getHotCities().size());
+        assertEquals(3, server.requests("/app/citys/hot").size());
+        // No cache asked for: the kept answer is ignored.
+        server.clearAnswers();
+        new HomeApi().getHotCities(handler());
+        waitFor(7);
+        assertEquals(5, cities(6).getHotCities().size());
+        assertEquals(4, server.requests("/app/citys/hot").size());
     }
 
     @Test
@@ -127,9 +188,7 @@
         cancelOnAdd = true;
         new HomeApi().getHotCities(handler());
         // the task reaches the screen, which cancels it, on the request thread
-        for (long end = System.currentTimeMillis() + 10000; tasks.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil("the task reaches the screen", () -> !tasks.isEmpty());
         waitForRequestThreads();
         assertEquals(1, tasks.size());
         assertEquals(ResultCode.CANCLE, tasks.get(0).getResultCode());
@@ -137,8 +196,43 @@
         assertTrue(server.requests("/app/citys/hot").isEmpty());
     }
 
+    @Test
+    public void cancelledTaskLeavesTheNextRequestAlone() throws Exception {
+        cancelOnAdd = true;
+        new HomeApi().getHotCities(handler());
+        waitUntil("the first task reaches the screen", () -> !tasks.isEmpty());
+        waitForRequestThreads(); // only then is the first task surely cancelled
+
+        cancelOnAdd = false;
+        new HomeApi().getHotCities(handler());
+        waitFor(1);
+        assertEquals(2, tasks.size());
+        assertEquals(ResultCode.CANCLE, tasks.get(0).getResultCode());
+        assertEquals(Collections.singletonList(ResultCode.SUCCESS), codes);
+        assertEquals(5, cities(0).getHotCities().size());
+        assertEquals(1, server.requests("/app/citys/hot").size());
+    }
+
+    /** The state bean that came with the given delivery, counted from 0. */
+    private CitySelection cities(int delivery) {
+        return (CitySelection) data.get(delivery);
+    }
+
+    private static ApiClient.RequestOptions showingErrorToast() {
+        ApiClient.RequestOptions options = new ApiClient.RequestOptions();
+        options.showErrorToast = true;
+        return options;
+    }
+
+    /** Records the result code of each message, then what BusinessHandler makes of it. */
     private BusinessHandler handler() {
         return new BusinessHandler(page()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                codes.add(((SenderTask) msg.obj).getResultCode());
+                super.handleMessage(msg);
+            }
+
             @Override
             public void onDataReceived(Object d) {
                 data.add(d);
@@ -164,11 +258,18 @@
         assertEquals(calls, data.size() + errors.size());
     }
 
-    /** Waits (at most 10 s) until the app's request threads (ThreadPool) are idle, then delivers what they posted. */
-    private static void waitForRequestThreads() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; ((ThreadPoolExecutor) ThreadPool.getExecutor()).getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+    /** Waits until the condition holds, the main looper's clock standing still; fails after 10 s, saying what did not happen. */
+    private static void waitUntil(String what, Callable<Boolean> reached) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!reached.call()) {
+            assertTrue("not within 10 s: " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Waits (at most 10 s) until the app's request threads (ThreadPool) are idle, then delivers what they posted. */
+    private static void waitForRequestThreads() throws Exception {
+        waitUntil("the request threads are idle", () -> ((ThreadPoolExecutor) ThreadPool.getExecutor()).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
